Binding the foreground service does slow work on the main thread. The configured large icon is decoded at full resolution while the notification is being built, so a big image holds up the bind, the foreground promotion and the wake lock, and wastes memory. Each bind also pays for a reflective method lookup.

Binding should stay quick whatever large icon is configured. It is fine if the notification first appears without the large icon and gains it a moment later, provided there is no second alert and nothing reappears after unbinding. The icon should use only roughly the memory its slot needs.

The work that matters here happens inside the bind callback, which the platform delivers on the main thread. It runs createNotification, then startForeground, then acquireWakeLock, and each waits for the one before. Anything slow in the first step therefore delays the foreground promotion and the wake lock as well as the UI, and those two are what the service exists to provide.

The slow part of createNotification is the large icon. When LargeIcon is not -1, the builder receives the result of BitmapFactory.decodeResource with no options. That reads and decompresses the whole image and allocates a bitmap at its full, density-scaled size. Nothing bounds the cost: it depends entirely on which resource the app has configured, and an app can easily pass its launcher artwork.

The second cost is in the private startForeground method. On every call it asks getMethod for the three-argument overload, and only afterwards checks whether SDK_INT is at least 29. A public method lookup on a Service subclass searches a large inherited API, and on older systems it also builds a NoSuchMethodException just to be caught. The overload is part of the platform from API 29, so the version check alone gives the same answer on any device that honours its API level.

For the icon I consider two remedies: decode less, or decode elsewhere. Decoding a smaller bitmap in place cuts allocation, but the compressed image still has to be read on the main thread, so the bind still depends on the resource. Decoding at full size on a worker frees the main thread but still hands an oversized bitmap to the notification. The two together address both the delay and the memory, so I do both.

Passing a resource-backed Icon would avoid decoding in this process, but that form only exists from API 23, and this code still branches for systems below M when it picks PendingIntent flags. It would need a second path anyway. It could also show drawables that decodeResource turns into null today, which is a change in result I do not want to slip into performance work.

So createNotification builds everything except the large icon and remembers its builder in notificationBuilder. The bind then goes into the foreground, takes the wake lock, and only then calls loadLargeIcon, which starts a short-lived thread when an icon is configured. Once the bitmap is ready, a Handler on the main looper sets it on the same builder and posts the result under NOTIFICATION_ID. Reusing the id updates the notification already in the foreground instead of adding another one.

Reposting has one trap: the channel is created with IMPORTANCE_HIGH, so an ordinary update could sound or pop up a second time. I set setOnlyAlertOnce(true) on the builder, but only just before the second post. Setting it in createNotification would also alter how a first post behaves when one is already showing, and there is no need for that.

The other trap is unbinding while the decode is still running. The service calls stopForeground(true) to remove the notification, and a late notify would bring it back as an orphan. onUnbind therefore sets notificationBuilder to null first, and showLargeIcon does nothing unless the builder it was given is still the current one. Service callbacks and the posted runnable share the main thread, so the check and the notify cannot interleave with an unbind, and no lock is needed. The identity check also covers a second bind with another configuration: its builder replaces the first, and the first icon is dropped.

For the size, I take the platform's notification_large_icon_width and notification_large_icon_height as the target. A first pass with inJustDecodeBounds reads only the dimensions, and the sample size doubles while both sides would still be at least the target. Density needs care, because outWidth and outHeight ignore the scaling that decodeResource applies afterwards. The bounds pass fills inDensity and inTargetDensity in the options, so I scale the dimensions by that ratio before choosing.

Take a 1024 by 1024 image stored for 480 dpi on a 480 dpi device, where the target resolves to 192 pixels. Today it becomes a 1024 by 1024 bitmap, about 4 MiB at four bytes per pixel, produced before the bind goes any further. With sampling, halves of 512 and 256 still cover 192 but 128 does not, so the sample size is 4 and the bitmap is 256 by 256, about 256 KiB, produced on the worker.

Now take a 400 pixel image stored for 640 dpi on the same device. Today it ends up 300 pixels wide after scaling. The new code computes 300, sees that 150 is below 192, and keeps a sample size of 1, so the result is still 300. Working from the raw 400 would have chosen 2 and left a 150 pixel bitmap, too small for its slot. That is the case that justifies the density step.

An undecodable resource gives null today, which the builder accepts as no large icon. In the new flow the bounds come back as -1, the sampling loop ends at once, the decode returns null and no second post happens, so the visible result is the same. Exceptions inside the bind are only printed today. On a new thread or in a posted runnable the same exception would crash the process, so both get the same catch and printStackTrace handling. If startForeground throws, loadLargeIcon is never reached.

In startForeground the fallback after a failed typed call stays, since it deals with a rejection at run time and not with a missing method. The log text about the missing overload moves to the branch for systems below 29, so they still print it. The client that binds checks for a ForegroundBinder and keeps it, and nothing here touches that class. What an observer can notice is that the large icon arrives slightly after the rest of the notification.

A test should bind with a large resource and assert that the first notification has no large icon, that a later one under the same id has it with both sides at least the target, and that only the later one carries the only-alert-once flag. Another should unbind before the decode finishes, drain the main looper and assert that no notification is posted. The 400 pixel case is worth pinning as well, and so is a configuration without a large icon, which should post exactly once.

@@ -4,7 +4,9 @@
  * foreground with it, and takes a timed partial wake lock. Unbinding leaves the foreground,
  * removes the notification and releases the lock. The fields carry the values read in onBind into
  * createNotification, startForeground and acquireWakeLock, which must run in that order because
- * startForeground posts the notification that createNotification builds.
+ * startForeground posts the notification that createNotification builds. The large icon is not
+ * part of that first notification: loadLargeIcon decodes it on a worker thread, and the
+ * notification is then posted again with it unless the service has been unbound meanwhile.
  */
 package com.netease.lava.nertc.foreground;
 
@@ -16,10 +18,13 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,8 +32,6 @@
 
 import com.netease.lava.api.Trace;
 
-import java.lang.reflect.Method;
-
 public class ForegroundService extends Service {
     private static final String TAG = "ForegroundService";
     private static final int NOTIFICATION_ID = 1;
@@ -38,6 +41,12 @@
     private static final long default_time = 10 * 60 * 1000;   //默认时长
     private PowerManager.WakeLock wakeLock;
     private Notification foreNotification;
+    /**
+     * Builder behind foreNotification, null once unbound. Only the main thread touches it; a
+     * decoded large icon is shown only while the builder it was loaded for is still this one.
+     */
+    private Notification.Builder notificationBuilder;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private RemoteViews remoteViews;
     private Intent pendIntent;
     /**
@@ -75,6 +84,8 @@
             createNotification();
             startForeground();
             acquireWakeLock();
+            // Last, so that neither the foreground promotion nor the wake lock waits for the icon.
+            loadLargeIcon();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,6 +104,8 @@
         try {
             Trace.i(TAG, "onUnbind");
             backgroundTime = default_time;
+            // A large icon that is still being decoded must not bring the notification back.
+            notificationBuilder = null;
             // true also removes the notification posted by startForeground.
             stopForeground(true);
             releaseWakeLock();
@@ -147,13 +160,91 @@
         if (-1 != icon) {
             builder.setSmallIcon(icon);
         }
-        if (-1 != LargeIcon) {
-            builder.setLargeIcon(BitmapFactory.decodeResource(getResources(),LargeIcon));
-        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(title);
         }
+        // The large icon is left out here; loadLargeIcon adds it once it is decoded.
+        notificationBuilder = builder;
         foreNotification = builder.build();
+    }
+
+    /**
+     * Decodes the configured large icon on a worker thread and hands it to showLargeIcon on the
+     * main thread. Does nothing when no large icon is configured or it cannot be decoded.
+     */
+    private void loadLargeIcon() {
+        if (-1 == LargeIcon) {
+            return;
+        }
+        final int iconId = LargeIcon;
+        final Notification.Builder builder = notificationBuilder;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final Bitmap bitmap = decodeLargeIcon(iconId);
+                    if (bitmap == null) {
+                        return;
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLargeIcon(builder, bitmap);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, TAG + "-icon").start();
+    }
+
+    /**
+     * Decodes the icon at the smallest power-of-two reduction that still covers the size the
+     * platform gives for large notification icons.
+     */
+    private Bitmap decodeLargeIcon(int iconId) {
+        int targetWidth = getResources().getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_width);
+        int targetHeight = getResources().getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_height);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), iconId, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // The bounds ignore density scaling, which the real decode applies with the two densities
+        // that decodeResource has just filled in.
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            width = width * options.inTargetDensity / options.inDensity;
+            height = height * options.inTargetDensity / options.inDensity;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), iconId, options);
+    }
+
+    private void showLargeIcon(Notification.Builder builder, Bitmap bitmap) {
+        // Unbound, or bound again with another notification, since the decode began.
+        if (builder != notificationBuilder) {
+            return;
+        }
+        try {
+            builder.setLargeIcon(bitmap);
+            // The first post has already alerted the user; this one only adds the icon.
+            builder.setOnlyAlertOnce(true);
+            foreNotification = builder.build();
+            NotificationManager manager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.notify(NOTIFICATION_ID, foreNotification);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void releaseWakeLock() {
@@ -169,15 +260,8 @@
     }
 
     private void startForeground() {
-        Method foregroundMethod = null;
-        try {
-            // Reflection checks for the overload that takes a foreground service type, which
-            // exists from API 29.
-            foregroundMethod = getClass().getMethod("startForeground", int.class, Notification.class, int.class);
-        } catch (NoSuchMethodException e) {
-            Log.i(TAG, "Not found startForeground(I,Notification,I) method.");
-        }
-        if (Build.VERSION.SDK_INT >= 29 && foregroundMethod != null) {
+        // The overload that takes a foreground service type exists from API 29.
+        if (Build.VERSION.SDK_INT >= 29) {
             try {
                 // Type 0 is passed; if that call throws, the service leaves the foreground and
                 // restarts with the two-argument overload.
@@ -189,6 +273,7 @@
                 startForeground(NOTIFICATION_ID, foreNotification);
             }
         } else {
+            Log.i(TAG, "Not found startForeground(I,Notification,I) method.");
             startForeground(NOTIFICATION_ID, foreNotification);
         }
     }
